The members screen splits a group into everyone, paid and not paid, but the tabs carry only their names. To learn how many people have paid, you have to open a tab and count rows. Each tab should show the number of members on it after its name, for example "Paid (5)", and stay correct whenever the lists reload. The screen-reader description of the tab should carry the same number. Tabs keep their plain names until the first load finishes, while a search is filtering the lists, and when the group hides members from the viewer.

The tab strip is filled in once, by the callback handed to TabLayoutMediator in setupViewPager. That callback asks getTabTitle for a fixed string, sets it as the text, and builds a content description from the title, an index label with the 1-based position, a count label and the adapter's item count. The only numbers there are the tab's position and the number of pages, which say nothing about the members on a page.

The data needed for a member count already reaches this activity. When a load ends, onLoadFinished stores the result in membersData, calls refreshFragmentsUi and then updateRemindAllVisibility. The fragments and the remind-all button therefore follow every load, while the tabs never hear about it. What is missing is a third step in that callback that brings the tab strip up to date from the same result.

I take the numbers from getMembersForTab, because MemberListFragment reads its rows through that method too. Counting from the same source means a tab and its page cannot disagree about which list they describe. Recounting from the repository would duplicate the split into paid and unpaid that the loader already performs, and the two would drift apart sooner or later.

I do not simply use the size of that list. Its element type is StableIdentity, which is broad, and the everyone tab in particular probably can hold rows that are not people, such as section headings; that still has to be checked in MembersData. So countMembers counts only PayGroupMember and PofMember entries, the two kinds of person this screen deals with. If the lists turn out to hold nothing else, the result equals the size and nothing is lost.

The next question is when a number would mislead. In loadValue, showAllMembers is false when the group hides its members and the viewer is not a manager, and the loop that follows works from that flag. Such a viewer gets a reduced list, and "Paid (1)" would look like a fact about the whole group. For that viewer the tabs should keep their plain names.

That rule must be identical in the loader and in the titles, so I move the expression into canSeeAllMembers and let both use it. The expression itself is carried over as it stands, with the same getPayGroup and SessionManager calls, so the loader's filtering gives the same outcome. Copying the condition into a second place would be shorter today but would invite one copy to change without the other.

Search is the second such case. While a query is active the lists hold matches, not the group, and the paid list probably also carries its PofMember entries unfiltered, so a number there would be neither a total nor a match count. I considered showing the number of matches per tab, which could be useful, but it would need the filtering itself to be settled first. Dropping the number while getQuery is non-empty is the honest choice, and it returns once the search is cleared and the reload has finished.

The third case is the time before any result exists. When the mediator attaches, membersData is still null, and getMembersForTab would hand back an empty list, so a naive version would flash a zero on all three tabs. shouldShowTabCounts therefore tests membersData first and returns false. A real zero after a load is different: "Paid (0)" is exactly what a manager wants to see. The same method also checks that getPayGroup is not null before canSeeAllMembers dereferences it.

For the update itself I want one routine that dresses a tab, used both on attachment and on reload. bindTab takes over the body of the old callback, and the mediator receives it as a method reference. Detaching and reattaching the mediator after each load would also rebuild the titles, but as far as I know it recreates the tabs, which is far too heavy for changing a few characters and could disturb the selection.

updateTabTitles walks the existing tabs and calls bindTab only where the title differs from what the tab already shows. Reloads are probably frequent on this screen, since a refresh of the UI and a page change both seem to start one, and most will produce the same numbers. Skipping unchanged tabs avoids needless layout work. Comparing the title is enough, because the rest of the description depends only on the position and the page count, which do not move between loads.

I run that walk through runOnUiThread. updateRemindAllVisibility, called from the same callback, probably does this as well, and I would rather not assume which thread the loader uses to report back. When the call already arrives on the main thread, the runnable executes at once, so there is no visible delay.

Take a group with five paid and three unpaid members, seen by a manager with no search, and suppose the label resources read Paid and Not paid. At present the second tab reads "Paid" before and after the load, and its description is that title, the index label followed by 2, then the count label and 3. With the new behaviour the tab reads "Paid" until the load finishes and then "Paid (5)", its description starts with "Paid (5)" and ends as before, and the third tab reads "Not paid (3)". If the manager then types a name, the tabs fall back to "Paid" and "Not paid" when the filtered load ends.

The Tab enum and getMembersForTab keep their shape, so the fragments and the pager adapter are unaffected. The adapter already picks its page with Tab.values()[position], and I index the enum the same way so that a number always belongs to the page under it. The number goes through FormatUtils.intToString, and the brackets are assembled in code, which spares a new string resource; translators can ask for one later if a language needs another form. The class summary at the top also needs a mention of the counts, since it lists what onLoadFinished does.

A test should pin down the conditions more than the formatting. It should check that titles are plain before the first load, that they carry the right numbers after it, including zero, that a changed payment state moves a number from one tab to the other on the next load, and that a query removes the numbers until it is cleared. It should also cover a group with hidden members twice: a manager sees numbers, an ordinary member does not. One last check belongs to the content description, which must change together with the text.

@@ -3,7 +3,8 @@
  * pull-to-refresh sync and a remind-all action for managers. onCreated wires the views and creates
  * a CachedValue loader: loadValue builds sorted paid and unpaid lists from GroupRepository,
  * filtered by visibility and the current query, and onLoadFinished stores the result in
- * membersData, refreshes every pager fragment and updates the remind-all button. updateUI and
+ * membersData, refreshes every pager fragment and updates the member counts in the tab titles
+ * and the remind-all button. updateUI and
  * applyQuery both restart that loader, so every UI refresh or query change rebuilds the lists.
  * Fragments read their data back through getQuery and getMembersForTab, and views are looked up
  * through findCachedView, which memoizes findViewById.
@@ -175,6 +176,51 @@
 		return "";
 	}
 
+	/**
+	 * Tab title followed by the number of members on that tab, for example "Paid (5)", or the
+	 * plain title while counts are not shown.
+	 */
+	private String getTabTitleWithCount(int position) {
+		String title = getTabTitle(position);
+		if (!shouldShowTabCounts()) {
+			return title;
+		}
+		int count = countMembers(Tab.values()[position]);
+		return title + " (" + FormatUtils.intToString(count) + ")";
+	}
+
+	/**
+	 * Counts are only shown when the loaded lists describe the whole group: not before the first
+	 * load, not while a search filters the lists and not when members are hidden from the user.
+	 */
+	private boolean shouldShowTabCounts() {
+		return membersData != null
+				&& TextUtils.isEmpty(getQuery())
+				&& getPayGroup() != null
+				&& canSeeAllMembers();
+	}
+
+	/**
+	 * Counts the people on a tab, leaving out any other kind of list item.
+	 */
+	private int countMembers(Tab tab) {
+		int count = 0;
+		for (StableIdentity item : getMembersForTab(tab)) {
+			if (item instanceof PayGroupMember || item instanceof PofMember) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False when the group hides its members and the current user is not a manager.
+	 */
+	private boolean canSeeAllMembers() {
+		return !(getPayGroup().meta.isHiddenMembers() &&
+				!getPayGroup().isManager(SessionManager.getUid(), SessionManager.getPhoneNum()));
+	}
+
 	private GroupPagerAdapter pagerAdapter;
 
 	private CachedValue<MembersData> membersLoader;
@@ -257,19 +303,24 @@
 
 		TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.group_members_tabs);
 		TabLayoutMediator tabLayoutMediator =
-				new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-					String tabTitle = getTabTitle(position);
-					tab.setText(tabTitle);
-					// Builds title, index label, 1-based position, count label and the adapter's
-					// item count; for position 1 of three pages this reads as the paid title, the
-					// index label directly followed by 2, then the count label and 3.
-					tab.setContentDescription(
-							tabTitle + " " +
-							getString(StringIds2.tab_index_label) + (position + 1) + " " +
-							getString(StringIds2.tab_count_label) + " " +
-							(pagerAdapter != null ? Integer.valueOf(pagerAdapter.getItemCount()) : null));
-				});
+				new TabLayoutMediator(tabLayout, viewPager, this::bindTab);
 		tabLayoutMediator.attach();
+	}
+
+	/**
+	 * Sets text and content description of a tab, both with the member count when it is shown.
+	 */
+	private void bindTab(TabLayout.Tab tab, int position) {
+		String tabTitle = getTabTitleWithCount(position);
+		tab.setText(tabTitle);
+		// Builds title, index label, 1-based position, count label and the adapter's item count;
+		// for position 1 of three pages this reads as the paid title, the index label directly
+		// followed by 2, then the count label and 3.
+		tab.setContentDescription(
+				tabTitle + " " +
+				getString(StringIds2.tab_index_label) + (position + 1) + " " +
+				getString(StringIds2.tab_count_label) + " " +
+				(pagerAdapter != null ? Integer.valueOf(pagerAdapter.getItemCount()) : null));
 	}
 
 	/**
@@ -342,8 +393,7 @@
 				ArrayList<StableIdentity> unpaidMembers = new ArrayList<>();
 
 				// Members are hidden from users who are not managers
-				boolean showAllMembers = !(getPayGroup().meta.isHiddenMembers() &&
-						!getPayGroup().isManager(SessionManager.getUid(), SessionManager.getPhoneNum()));
+				boolean showAllMembers = canSeeAllMembers();
 
 				for (int index = 0; index < payGroupMembers.size(); index++) {
 
@@ -424,6 +474,7 @@
 				membersData = (membersLoader == null) ? null : membersLoader.getValue();
 
 				refreshFragmentsUi();
+				updateTabTitles();
 				updateRemindAllVisibility();
 			}
 		});
@@ -605,6 +656,26 @@
 	}
 
 	/**
+	 * Brings the member counts in the tab titles in line with the last loaded lists.
+	 */
+	private void updateTabTitles() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.group_members_tabs);
+				for (int position = 0; position < tabLayout.getTabCount(); position++) {
+					TabLayout.Tab tab = tabLayout.getTabAt(position);
+					// Most reloads leave the counts as they are, so unchanged tabs are skipped.
+					if (tab != null
+							&& !TextUtils.equals(tab.getText(), getTabTitleWithCount(position))) {
+						bindTab(tab, position);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows remind all only when search is not active, user is a group manager and there are
 	 * at least two members.
 	 * <p>
